Reading an ad status accepts input in which the same element appears twice: the later value silently replaces the earlier one, and nothing tells the caller that the input contradicted itself. Such input should be refused with a serialization error that names the repeated element, even if the first occurrence was null. Input that gives each element at most once must read as it does today.

The loop in deserialize asks the decoder for an index and goes straight into the branch for it. In the branch for index 3 the value already held in str2 goes in as the previous value, the result overwrites str2, and bit 8 is set with an or. Setting a bit that is already set changes nothing, so the mask handed to the AdStatusDto constructor looks the same whether description came once or twice. The comment there even says that a repeated element is decoded again. For a status with a reject reason and a description, quietly picking one of two conflicting values is a poor answer to malformed input.

Take input that carries description as "a" and then as "b", and nothing else. Today the first pass leaves str2 at "a" and the mask at 8. The second decodes again with "a" as the previous value, so the DTO probably ends up with "b", and the mask is still 8. With the check in place, the second pass arrives with mask 8 and index 3, 8 & (1 << 3) is non-zero, and a SerializationException says that element 'description' occurs more than once, followed by the descriptor's serial name. If description comes only once, the mask is 0 when index 3 arrives and decoding goes on as before.

The mask is the right thing to test, because the values cannot tell me what has been read. These fields may be null, so a description that is first null and then "b" would slip past a test on str2, while its bit is set either way. I put one call ahead of the branching instead of a test in each branch, so every known index goes through the same rule and no branch can forget it. SerializationException suits this because it belongs to the library the serializer is built on, and it is unchecked, so the deserialize signature stays as it is.

The shift needs care. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1, and after element 0 has been read an index of 32 would be mistaken for a repeat of it. The helper therefore returns early for anything below 0 or at or above the descriptor's element count, and such an index still reaches throwUnknownField. The comment in the description branch has to change too, since a repeat no longer gets that far; the previous value passed there is now always null, and I leave the argument alone because it does no harm.

Callers that get this serializer through its INSTANCE need no change, though any that feed it repeated elements will now see an exception. A test should pin down a repeated description, a repeat whose first value is null, elements arriving once each in an unusual order, and index 32 after element 0 still being treated as unknown.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -55,13 +56,15 @@
         while (z) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
+                // The mask is tested, not the values, because an element that was read as null
+                // has been seen as well.
+                checkNotRepeated(serialDescriptor, i, index);
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             if (index == 3) {
-                                // The value read so far is passed in as the previous value.
-                                // Because of this, a repeated element is decoded again, and its
-                                // bit stays set.
+                                // The last argument is the previous value. It is always null here,
+                                // since a repeated element is rejected before this point.
                                 str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
                                 i |= 8;
                             } else {
@@ -92,6 +95,18 @@
         return new AdStatusDto(i, str, num, rejectReason, str2);
     }
 
+    // Throws if the bit for index is already set in seen. An index the descriptor does not know is
+    // let through, so that deserialize can report it as unknown. The range test is needed because
+    // shift distances wrap at 32: without it, index 32 would be taken for element 0.
+    private static void checkNotRepeated(SerialDescriptor serialDescriptor, int seen, int index) {
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' occurs more than once in " + serialDescriptor.getSerialName());
+        }
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
